Waiting on a ManualResetEvent is unreliable in two ways. The timed waitOne gives up after a single wake-up, so a spurious wake-up makes it return false long before the requested timeout has passed. Both waitOne variants can also miss a set entirely: if set() is followed by reset() before a blocked waiter gets the lock back, that waiter sees the event cleared and carries on waiting, possibly forever. A thread that is blocked when the event is set must always be released. A timed wait must only report false once its full timeout has elapsed.

Today waitOne() holds the lock and loops on !state, calling wait() each time round. That loop handles spurious wake-ups for the untimed case. The timed waitOne(long) returns at once if the event is set. A timeout of zero or less returns the current state without waiting. Otherwise it calls wait(millisecondsTimeout) exactly once and returns whatever state holds afterwards. Its own comment admits that a spurious wake-up can make it return false before the timeout has passed. The network receiver probably relies on that false to mean "no event arrived within millis", so an early false is a real misreport, not just a shorter wait.

The second weakness is in how a set is observed. set() makes state true and calls notifyAll, but a woken waiter still has to reacquire the lock before it can look at state. If reset() runs first, the waiter finds state false. In waitOne() it then goes straight back to wait(). The comment above that loop presents this as intended ("a reset that happens before the waiter runs"), but for an event that is meant to release blocked threads it is a lost wake-up. That thread stays blocked until some later set. A stop event that is pulsed with set followed quickly by reset would leave such a waiter hanging.

The fix for the lost wake-up is a set counter, setCount, guarded by the same lock. set() increments it together with setting state. A waiter records the count when it starts waiting and stops waiting when state is true or the count has moved. That way a set that happened while the thread was blocked still releases it, even if reset already cleared state. I considered having reset() wait until every waiter has left, but that would make reset block and could deadlock a caller that resets while holding other locks. The counter is cheap and changes nothing for threads that arrive after the reset. They record the new count and block until the next set, exactly as the reset Javadoc promises. Equality is the only comparison, so a long can wrap without harm.

For the timed wait, I loop against a deadline computed once from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout). Each pass waits only for the remaining time. A spurious wake-up therefore shortens the next wait instead of ending the call. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not stretch or cut the wait. For a huge timeout, toNanos saturates and the sum may wrap. I only ever use the difference deadline minus now, and that stays correct under wraparound for any realistic wait. TimeUnit needs a new import.

The remaining time is passed as wait(long, int), split into whole milliseconds and a nanosecond remainder below one million. I considered rounding to milliseconds and calling wait(long), but with under a millisecond left that would become wait(0), which waits forever. That is the very trap the existing zero-timeout comment guards against. wait(long, int) rounds a non-zero nano part up to a millisecond, and the loop only runs while remainingNanos is positive, so each call is bounded.

The return value of waitOne(long) becomes state || setCount != observedSetCount. The only new case is a thread that was released by a set which a reset then undid. It now returns true, because the event was set while it waited. The Javadoc @return changes to say so. The early "if(state) return state;" stays as it is. The zero-or-negative timeout path still skips waiting, and since state is false there and the count cannot move without the lock, it still returns false. The comments about spurious wake-ups and about set waking every waiter are rewritten so they stay true.

Take two examples. With the event clear, waitOne(1000) gets a spurious wake-up after about 10 ms. Today it returns false at about 10 ms. With the loop, remainingNanos is still about 990 ms worth, so it waits again and returns false only at about 1000 ms, or true if set() arrives in between. Second, a thread is blocked in waitOne() when another thread calls set() and then reset() before the waiter reacquires the lock. Today the waiter sees state false and waits again indefinitely. With the counter, setCount differs from the value it recorded, the loop exits and waitOne() returns.

Callers do not need to change. The network receiver calls set() and waitOne(millis), and BasePlayer only constructs the event. None of the public signatures change. The only observable differences are the two bugs going away.

A test should block a thread in waitOne(), call set() and reset() back to back, and assert that the thread finishes. It should do the same for waitOne(long) with a generous timeout and assert that it returns true. It should pin down that waitOne(0) and a negative timeout return false immediately on a clear event, and true on a set one. A timed wait with no set should return false only after at least the requested time. The private lock rules out provoking a spurious wake-up directly, so that elapsed-time check is the practical guard.

@@ -1,4 +1,6 @@
 package com.ericsson.MediaFirstUC.core;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to enable threads to wait
@@ -13,6 +15,11 @@
      * waiters are notified consistently.
      */
     private volatile boolean state;
+    /**
+     * Number of times set() has been called. Guarded by synchronization. A waiter records it
+     * before blocking so that a set followed by a quick reset still releases the waiter.
+     */
+    private long setCount;
 
     /**
      * Construct the ManualResetEvent with specified state.
@@ -30,9 +37,10 @@
      */
     public void waitOne() throws java.lang.InterruptedException {
         synchronized(synchronization) {
-            // The loop re-checks the state after each wake-up, which covers spurious wake-ups and
-            // a reset that happens before the waiter runs.
-            while(!state) {
+            // The loop re-checks after each wake-up, which covers spurious wake-ups. A set that
+            // happened while this thread was blocked releases it even if reset ran before it woke.
+            final long observedSetCount = setCount;
+            while(!state && setCount == observedSetCount) {
                 synchronization.wait();
             }
         }
@@ -43,7 +51,8 @@
      * Once interrupt() method is called for the thread on which this method is
      * called, then InterruptedException is thrown and interrupted status cleared.
      * @param millisecondsTimeout the maximum time to wait in milliseconds
-     * @return true if the event is set, false otherwise (timeout).
+     * @return true if the event is set, or was set while this thread waited; false if the
+     * timeout passed first.
      * @throws java.lang.InterruptedException
      */
     public boolean waitOne(long millisecondsTimeout) throws java.lang.InterruptedException
@@ -53,14 +62,24 @@
             if(state){
                 return state;
             }
+            final long observedSetCount = setCount;
             // A timeout of zero or less returns the current state at once instead of waiting
             // forever, as wait(0) would.
             if(millisecondsTimeout > 0) {
-                // Waits once only, so a spurious wake-up can return false before the timeout has
-                // passed.
-                synchronization.wait(millisecondsTimeout);
+                // Measured against a deadline so a spurious wake-up only shortens the next wait
+                // instead of ending it. Only differences are used, so a wrapped sum stays correct.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
+                long remainingNanos = deadline - System.nanoTime();
+                while(!state && setCount == observedSetCount && remainingNanos > 0) {
+                    // wait(long, int) rounds a non-zero nano part up, so this never becomes
+                    // the unbounded wait(0).
+                    long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                    int waitNanos = (int)(remainingNanos - TimeUnit.MILLISECONDS.toNanos(waitMillis));
+                    synchronization.wait(waitMillis, waitNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
             }
-            return state;
+            return state || setCount != observedSetCount;
         }
     }
 
@@ -70,8 +89,9 @@
     public void set() {
         synchronized(synchronization) {
             state = true;
-            // Wakes every waiter. The state stays set until reset, so later waitOne calls return
-            // at once.
+            setCount++;
+            // Wakes every waiter, and the changed count releases them even if reset runs before
+            // they wake. The state stays set until reset, so later waitOne calls return at once.
             synchronization.notifyAll();
         }
     }
